Looking up a country name can crash or wrongly come back empty for valid input. If a translator adds styling markup to one of the country-name strings, the payment screens throw a ClassCastException while building the country list. The lookup is also strict about the code's exact form. A listed code written in lower case, or with stray spaces around it, resolves to nothing, and the row shows no name. A listed country should always produce its plain-text name, whatever the letter case or padding of the code and whatever the device language.

The resolver does two things. It maps a three-letter code to a string resource name through a static HashMap, then looks that name up at run time with getIdentifier and reads the text with getText. Both steps can fail for input that names a country the map lists.

The first failure is the read. getText returns a CharSequence, and the method casts it straight to String. The existing comment admits the cast only holds for a plain string resource. Once any translation of a country name carries markup, for example bold or italic tags in one language's resource file, the framework returns a Spanned and the cast throws ClassCastException. The callers call this from an adapter binding and from the payment method screen, so the exception would surface there as a crash. The crash would appear only in the locale that happens to have the styled translation, which makes it easy to miss. The fix is to take the CharSequence and call toString on it. That gives the same String as today for plain resources and the plain text for styled ones. Dropping the styling is right here, because the callers assign the result to a String and use it as a name. I keep the local as a CharSequence so the intent is obvious. getText cannot return null once resourceId is non-zero, because it throws for a missing id rather than returning null.

The second failure is the key match. lookupResourceKey passes the code straight to containsKey, so only the exact upper-case spelling matches. Today "afg" gives null, and so does "AFG " with a trailing space, although "AFG" maps to "FTE0191". The callers pass an alpha-3 field taken from payment data. Nothing in this class controls how that field is spelled, so tolerating case and surrounding whitespace belongs in the resolver rather than in every caller.

I normalise the code once, in a small private helper, by trimming it and upper-casing it. The upper-casing must use Locale.ROOT. With the default locale on a device set to Turkish, a lower-case i becomes a dotted capital İ, so a code containing i would turn into a string that matches no key. Upper-casing through the root locale keeps the result independent of the device language, which matters for a class whose whole purpose is to follow the resource configuration.

An alternative that the map itself suggests is to store lower-case variants of every key alongside the upper-case ones. That would double the table, still miss mixed case and padding, and multiply the chance of a repeated key silently overwriting an entry, which the static block already warns about. Another option is to keep the map case-insensitive by wrapping it in a TreeMap with a case-insensitive comparator. That would change the declared type of the field and would still not trim. Normalising the input in one place is smaller and covers all three variations.

Null needs care now. The old code relied on HashMap accepting a null key, so containsKey(null) was simply false. trim and toUpperCase would throw on null, so the helper returns null for a null code, and lookupResourceKey treats a null normalised code as absent. The documented contract, that a null code gives null instead of throwing, therefore still holds. An empty or all-space code trims to the empty string, which is not a key, so it still gives null.

Two concrete cases show the difference. For "alb", the present lines call containsKey("alb"), find nothing, and the method returns null. The new lines normalise it to "ALB", find "GE0052", and return that resource's text. For a code " AFG", the present lines return null. The new lines return the text of "FTE0191". For the exact upper-case codes the callers most likely pass today, the result is unchanged. For a plain resource, toString on a String returns the same value the cast produced.

Several comments become false and need rewording. The field's Javadoc says keys are matched exactly and case-sensitively, so "usa" finds nothing. It should instead say that codes are trimmed and upper-cased before matching. The static block should also warn that every key must be written in upper case, because a key with a lower-case letter could never be found once lookups are upper-cased. The public method's Javadoc should mention that case and surrounding whitespace are ignored and that styled resources no longer fail. The comment above the read should describe the Spanned case as handled rather than as a limitation. The Locale import is the only new dependency.

Some things stay as they are: the method signature, the null result for unknown codes, the null result when getIdentifier returns 0, and the map's contents. The entry whose value is not yet a real resource name keeps resolving to null, because getIdentifier finds nothing for it and the existing zero check covers that.

A test should pin down four things. Lower-case, mixed-case and padded codes resolve to the same name as the canonical code. Null and empty codes give null. Under a default locale of Turkish, a code containing a lower-case i still resolves. A string resource defined with markup comes back as its plain text rather than throwing. A Robolectric test with a styled string in a qualified values folder would cover the last case.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Turns a three-letter country code into the country name held in this app's string resources, so
@@ -12,16 +13,19 @@
 public class CountryNameResolver {
 
     /**
-     * Keys are three-letter codes, matched exactly and case-sensitively, so "usa" finds nothing.
-     * Values are string resource names, not display text. The map is filled once when the class
-     * loads and is only read afterwards.
+     * Keys are three-letter codes written in upper case. A code is trimmed and upper-cased before
+     * it is matched, so "usa" and " USA " both find the entry for "USA". Values are string
+     * resource names, not display text. The map is filled once when the class loads and is only
+     * read afterwards.
      */
     private static HashMap<String, String> countryCodes = new HashMap<>();
 
     static {
         // A repeated key would silently overwrite the earlier entry, so each code must appear
-        // once. The trailing comments give the country in English and Chinese for reference only;
-        // the text actually shown comes from the resource.
+        // once. Every key must be written in upper case, because a code is upper-cased before it
+        // is looked up and a key with a lower-case letter could never be found. The trailing
+        // comments give the country in English and Chinese for reference only; the text actually
+        // shown comes from the resource.
         countryCodes.put("AFG", "FTE0191");//Afghanistan/阿富汗
         countryCodes.put("ALB", "GE0052");//Albania/阿尔巴尼亚
         countryCodes.put("DZA", "SE0844");//Algeria/阿尔及利亚
@@ -205,7 +209,9 @@
     }
 
     /**
-     * Returns null for a null, unknown or unlisted code instead of throwing. For a listed code the
+     * Returns null for a null, unknown or unlisted code instead of throwing. Letter case and
+     * surrounding whitespace in the code are ignored. The name is returned as plain text, also
+     * when the resource carries styling. For a listed code the
      * resource is found by name at run time, so a string resource with exactly that name must
      * exist in this package. getIdentifier returns 0 for a name it cannot find, and null is then
      * returned.
@@ -222,11 +228,12 @@
                             "string",
                             context.getPackageName()
                     );
-            // getText returns a CharSequence. The cast only holds for a plain string resource,
-            // because styled text comes back as a Spanned that is not a String.
+            // getText returns a CharSequence, which is a Spanned rather than a String when the
+            // resource carries styling markup in some translation. Converting it with toString
+            // keeps the plain text for both kinds instead of failing on a cast.
             if (resourceId != 0) {
-                localizedCountryName = (String) context.getResources()
-                        .getText(resourceId);
+                CharSequence text = context.getResources().getText(resourceId);
+                localizedCountryName = text.toString();
             }
 
         }
@@ -235,13 +242,27 @@
     }
 
     /**
-     * A HashMap accepts a null key, so a null code is simply reported as absent and gives null.
+     * A null code is reported as absent and gives null. Any other code is trimmed and upper-cased
+     * with the root locale before the map is consulted, so the result does not depend on how the
+     * caller spelled the code or on the device language.
      */
     private static String lookupResourceKey(String countryCode) {
-        if (countryCodes.containsKey(countryCode)) {
-            return countryCodes.get(countryCode);
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if (normalizedCode != null && countryCodes.containsKey(normalizedCode)) {
+            return countryCodes.get(normalizedCode);
         } else {
             return null;
         }
     }
+
+    /**
+     * Upper-casing uses Locale.ROOT on purpose: under a Turkish default locale "ita" would
+     * otherwise become "İTA" with a dotted capital I and miss the entry for "ITA".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
